`requestExplanation` and `requestTranslation` each carry their own copy of the code that starts a `ChatRequestTask` on a background thread. Only one copy explains why the executor is shut down straight after submitting. The copies differ only in the variable that holds the language and in a bare 0 or 1 whose meaning rests on a trailing comment. Please keep the thread handling in one place and make the requested kind of answer readable in the code. Loading, cached answers and the values the task receives must stay as they are, and callers should need no change.

When the cached result is empty, both request methods do the same thing: they create a single-thread executor, submit a `ChatRequestTask` to it, and call `shutdown` on it. The language variable is called `currentLanguage` in one method and `currentAiLanguage` in the other, and the last argument is 0 for an explanation and 1 for a translation. Everything else in the two blocks is identical.

The cost lies in maintenance. Calling `shutdown` right after `submit` looks like a mistake until one knows that an already submitted task still runs to completion. That explanation stands only in the explanation branch, so someone reading the translation branch has to work it out again. Anyone who changes how the thread is created must also remember to do it twice, or the two kinds of request drift apart.

The bare mode number is the other weak point. Swapping 0 and 1 compiles without complaint and would ask for the wrong kind of answer. The number is also easy to confuse with the saved `ai_page_type`, where 1 stands for the explanation. I therefore give the two modes private names, `MODE_EXPLANATION` and `MODE_TRANSLATION`, in the companion object, and the comment on them warns about that difference. An enum would read better still, but `ChatRequestTask` takes a plain number here, so an enum would mean changing that class too, which is more than this clean-up needs.

For the thread handling I add a private method, `submitRequest`, which takes a finished `ChatRequestTask`, creates the executor, submits the task and shuts the executor down. The comment about `shutdown` moves there. I pass the task instead of a language and a mode because each branch then still shows in one line what it asks for, and the helper knows about nothing but the thread. One order does change: the task is now constructed before the executor instead of after it. That matters only if the constructor throws, and in that case no executor has been created yet.

Keeping one executor in a field would also remove the repetition, but it would change behaviour. With a single shared thread, a translation started while an explanation is loading would wait for the explanation to finish, whereas today each request has its own thread. A shared executor would also need a point at which it is shut down. Merging the two request methods completely is tempting as well, but they are not symmetrical: the explanation branch notes that `isExplanation` stays true on a cache hit, and the translation method also sets `tvLanguage`. A merged method would need parameters for those differences and would be harder to follow than the two it replaces.

Two inputs show that the result is the same. If nothing is cached for an explanation, `result` is empty, and the present lines submit a task built from `currentLanguage`, this view and 0. The new lines build the task from the same three values, because `MODE_EXPLANATION` is 0, and submit it to a new single-thread executor that is then shut down. For a translation the third value is 1 both before and after. If `result` is "Hello", neither version creates an executor, and the else branch shows the text as it does today.

`EPubReaderActivity` creates the view with a context and calls `requestExplanation()` and `requestTranslation()` without arguments, so both signatures stay as they are. `ChatUiUpdate` takes an `actionType` of type `Int`, which is probably the same mode number passed along, and that is one more reason to keep the values at exactly 0 and 1. The new names and the helper are private, so no other class can come to depend on them.

A test should pin down the mode that goes with each method: an uncached explanation request leads to a task with 0, and an uncached translation request to a task with 1. It should also check that a cached answer of either kind starts no task. The executor is created inside the view, so such a test probably has to observe the outgoing request or the resulting screen update, not the thread itself.

@@ -49,6 +49,13 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Modes of a `ChatRequestTask`. Do not mix them up with the saved `ai_page_type`, where 1
+         * stands for the explanation.
+         */
+        private const val MODE_EXPLANATION: Int = 0
+        private const val MODE_TRANSLATION: Int = 1
     }
 
     /**
@@ -99,6 +106,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Runs `task` on a background thread of its own.
+     */
+    private fun submitRequest(task: ChatRequestTask) {
+        // Each request gets its own single-thread executor. `shutdown` right after `submit`
+        // still lets the task finish and then frees the thread.
+        val requestExecutor = Executors.newSingleThreadExecutor()
+        requestExecutor.submit(task)
+        requestExecutor.shutdown()
+    }
+
+    /**
      * 解释
      */
     fun requestExplanation() {
@@ -116,17 +134,7 @@
 
         //无缓存则去请求解释
         if (result.isEmpty()) {
-            // Each request gets its own single-thread executor. `shutdown` right after `submit`
-            // still lets the task finish and then frees the thread.
-            val requestExecutor = Executors.newSingleThreadExecutor()
-            requestExecutor.submit(
-                ChatRequestTask(
-                    currentLanguage,
-                    this, //handle
-                    0  //模式 解释
-                )
-            )
-            requestExecutor.shutdown()
+            submitRequest(ChatRequestTask(currentLanguage, this, MODE_EXPLANATION))
         } else {
             // On a cache hit the text is shown at once, but `isExplanation` stays true here.
             tvExplanationMessage.text = result
@@ -151,15 +159,7 @@
         tvLanguage.text = currentAiLanguage.label
         val result = LocalDatabase.getAIChatResult(selectText, "translate")
         if (result.isEmpty()) {
-            val requestExecutor = Executors.newSingleThreadExecutor()
-            requestExecutor.submit(
-                ChatRequestTask(
-                    currentAiLanguage,
-                    this, //handle
-                    1 //模式 翻译
-                )
-            )
-            requestExecutor.shutdown()
+            submitRequest(ChatRequestTask(currentAiLanguage, this, MODE_TRANSLATION))
         } else {
             tvTranslateMessage.text = result
             translateProgress.visibility = View.GONE
